When startup fails, the reset offered on the emergency repair screen clears both of the app's preference files and restarts as soon as it is triggered. One stray tap can therefore cost someone all their saved settings, although a plain restart might have been enough. Ask for explicit confirmation before anything is cleared, and let the user back out with their preferences untouched.

When initialization throws in onCreate, the catch branch shows EmergencyRepairScreen with two callbacks. onRepairAndRestart only calls recreate(), which loses nothing. onResetPrefs loops over "habit_app_prefs" and "habits_settings", clears each with commit(), and then calls recreate(). Because commit() writes synchronously, the values are gone from disk before the activity restarts, and nothing in this branch keeps a copy. The harmless action and the destructive one therefore both take effect the moment they are invoked, on a screen that people only meet when something has already gone wrong.

I want onResetPrefs to open a question and the answer to do the clearing. A remembered boolean state inside setContent is enough: the callback sets it to true, and an AlertDialog is composed while it is true. The clearing code moves unchanged into the confirm action, still with commit() before recreate(), because the restarted activity must not read the old values. I could put the question inside EmergencyRepairScreen instead, but this activity owns the destructive code, so guarding it here covers every way the screen may invoke the callback and leaves the parameters passed to it as they are. I still have to check that the screen does not already ask a question of its own, since two in a row would be annoying.

Take a user who triggers the reset by accident. Under the present lines both preference files are cleared and the activity is recreated, with no point at which to stop. Under the new lines the state goes from false to true and the dialog appears. Cancel, or dismissing the dialog, sets the state back to false, so neither file is touched and recreate() is not called. If the user chooses Reset instead, the state returns to false, both files are cleared and the activity restarts, which is the present result after one more tap.

The dialog text has to be plain English. No view model is available in this branch, so there is no language state to read, and the saved language probably sits in the very preferences that may be broken. Reading them again just to translate two sentences could fail on the screen meant for recovery. The text says only that saved preferences are cleared, that the app restarts and that this cannot be undone; it makes no promise about habit data. If the activity is recreated while the question is open, the remembered state is lost and the dialog closes. That is the safe outcome, because the user simply has to ask for the reset again.

A UI test should force an initialization failure and put a value in each of the two preference files. After the reset is triggered, both values must still be there and the question must be showing. Cancel must leave both values in place, and confirming must empty both files and recreate the activity. The test should also check that the repair and restart action still recreates at once without a question.

@@ -92,18 +92,26 @@
             // state survives recreation.
             ViewModelProvider(this, viewModelFactory { initializer { HabitsViewModel(application) } })[HabitsViewModel::class.java]
         } catch (e: Exception) {
-            // The reset clears both preference files with commit, so they are cleared on disk
-            // before recreate restarts the activity.
+            // The reset runs only after the user confirms it. It clears both preference files with
+            // commit, so they are cleared on disk before recreate restarts the activity.
             setContent {
+                val showResetConfirmation = remember { mutableStateOf(false) }
                 EmergencyRepairScreen(
                     errorMessage = e.toString(),
                     stackTrace = e.stackTraceToString(),
                     onRepairAndRestart = { recreate() },
-                    onResetPrefs = {
-                        listOf("habit_app_prefs", "habits_settings").forEach { getSharedPreferences(it, MODE_PRIVATE).edit().clear().commit() }
-                        recreate()
-                    }
+                    onResetPrefs = { showResetConfirmation.value = true }
                 )
+                if (showResetConfirmation.value) {
+                    EmergencyResetDialog(
+                        onConfirm = {
+                            showResetConfirmation.value = false
+                            listOf("habit_app_prefs", "habits_settings").forEach { getSharedPreferences(it, MODE_PRIVATE).edit().clear().commit() }
+                            recreate()
+                        },
+                        onDismiss = { showResetConfirmation.value = false }
+                    )
+                }
             }
             // Returning here skips intent handling, network registration and the normal UI.
             return
@@ -163,6 +171,21 @@
             else vm.setDeepLinkReviewYear(year)
         }
     }
+}
+
+/**
+ * Asks before the emergency reset clears the preferences. The text is English only, because no
+ * view model is available to supply the language when this is shown.
+ */
+@Composable
+private fun EmergencyResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset preferences?") },
+        text = { Text("This clears the app's saved preferences and restarts the app. It cannot be undone.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
